The placeholder memory describes its no-op behaviour twice and the two descriptions disagree: the class documentation promises an empty result, while the comment at the top says null. The four map-returning views also repeat the same null result separately, with the warning about it attached to only one of them. State the contract once, correctly, and keep every returned value as it is today.

The comment above the package line says that lookups, views and factory methods return null, that the has- checks are false and that the subtree count is 0. The class documentation says instead that every operation returns an empty result. For the map-returning views that is wrong, because all four return null. The class documentation is also the text a developer is most likely to meet in an editor, so the misleading version is the more prominent one. The cause is plain duplication: one contract is written in two places, and the shorter wording has lost the distinction that matters.

The views have a smaller form of the same problem. subtreeOf, subMap, nextOf and prevOf each contain their own return null, and the warning that callers must null-check before iterating sits on subtreeOf alone, although its wording covers all the views. Someone reading prevOf gets no hint that null is a deliberate choice shared with the other three. I want that choice to live in one private method that carries the explanation, with all four views returning its result. The full description moves into the class documentation, and the comment above the package line goes away.

Returning an empty map would make the old class sentence true and would be kinder to iteration, but it changes what callers receive. Code that tests for null would take a different branch, so that is not a simplification. Routing the other three views through subMap is also tempting, since it takes the most general arguments. I would then have to invent range bounds for a subtree or a neighbour, and nothing here defines them. A static method without arguments claims only what is true: there is no view to hand out. Being private, it also adds nothing to the type's outward surface.

Take subtreeOf(path, true) for some path: it returns null under the present lines and null afterwards. The same holds for nextOf(path) and for subMap with any combination of inclusive flags, because no argument is consulted before or after. A caller that writes nextOf(path).entrySet() fails with a NullPointerException in both cases. What improves is that the class documentation now rules out the empty map such a caller might have counted on. The public signatures stay as they are, so no caller has to be adapted, and no import is needed because Map is already there.

A test should pin the null result for each of the four views, including both values of reverseOrder on subtreeOf and subMap, and should assert null explicitly rather than accept an empty map. That guards the one risk of sharing the result: a later adjustment in the common method would now alter all four views together. I consider that the right coupling, since a placeholder whose views disagree about null and empty would be harder to use than one that is consistent.

@@ -1,9 +1,3 @@
-/*
- * Implements IELMemory without keeping any state. Every lookup, view and factory method returns
- * null, both has- checks return false and the subtree count returns 0. put, putAll, remove, the
- * visit methods and serialize neither store nor change anything, so nothing written through put
- * can later be read back.
- */
 package ro.evvono.dvt.elaboration.model;
 
 import java.util.Map;
@@ -13,8 +7,10 @@
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 
 /**
- * Placeholder memory implementation; every operation is a no-op returning an empty result
- *
+ * Placeholder memory implementation that keeps no state. Every lookup, view and factory method
+ * returns null, never an empty object; both has- checks return false and the subtree count is 0.
+ * The put, remove, visit and serialize methods neither store nor change anything, so nothing
+ * written through put can later be read back.
  */
 public class ELMemoryMapDB implements IELMemory {
 
@@ -82,28 +78,32 @@
 	}
 
 	/**
-	 * The map-returning views give null rather than an empty map, so callers must null-check
-	 * before iterating.
+	 * Common result of all map-returning views: null rather than an empty map, so callers must
+	 * null-check before iterating.
 	 */
+	private static Map<ElementPath, ELInstance> noView() {
+		return null;
+	}
+
 	@Override
 	public Map<ElementPath, ELInstance> subtreeOf(ElementPath elementPath, boolean reverseOrder) {
-		return null;
+		return noView();
 	}
 
 	@Override
 	public Map<ElementPath, ELInstance> subMap(ElementPath fromKey, boolean fromInclusive, ElementPath toKey, boolean toInclusive,
 			boolean reverseOrder) {
-		return null;
+		return noView();
 	}
 
 	@Override
 	public Map<ElementPath, ELInstance> nextOf(ElementPath elementPath) {
-		return null;
+		return noView();
 	}
 
 	@Override
 	public Map<ElementPath, ELInstance> prevOf(ElementPath elementPath) {
-		return null;
+		return noView();
 	}
 
 	@Override
